Settlement and batch replies can return totals for several merchant and terminal pairs, each held in its own totals object. Today the only way to pick out the totals for one merchant, or one terminal, is to loop over the entries and compare the raw mid and tid strings by hand. Every caller repeats this, and a careless comparison breaks when an entry was built with a null id. The totals class should offer a way to test an entry against a merchant id and terminal id, either of which may be left open. It should also offer a way to pull the first match, or all matches, out of a list of totals.

The class is a plain holder. It stores a mid and a tid string, four batch total objects, a list of tax entries and the host's settled figures and reply. On a default instance both ids are "", and the all-arguments constructor stores whatever it is given, null included. Beyond the accessors there is no behaviour at all. So the class knows which merchant and terminal it belongs to, but it cannot answer the one question a caller holding several of them always asks: is this the one I want?

That gap pushes the comparison into every caller. A caller writing total.mid().equals(wanted) throws a NullPointerException for an entry built through the all-arguments constructor with a null mid. A caller writing wanted.equals(total.mid()) is safe but easy to get backwards. Filtering by merchant only, ignoring the terminal, means writing a different condition again. Because the comparison rests entirely on this class's own fields, it belongs here.

I want an instance method that takes a mid and a tid and says whether this entry matches both. A null argument acts as a wildcard for that id. That lets one method cover "this merchant on this terminal", "any terminal of this merchant" and "this terminal whatever the merchant". When an argument is not null, I call equals on the argument and pass the stored field. A stored null then simply fails to match instead of throwing, and I need no helper from java.util.Objects. The comparison is exact: no trimming and no case folding. The class stores the ids as the host sent them, and guessing at normalisation could make two distinct terminals look equal.

I considered overloads with one argument, or separate methods for merchant-only and terminal-only checks. The wildcard convention keeps the surface to one method, and null is the natural "don't care" here, because the class never hands out a null id on a default instance. I also considered an empty-string wildcard and rejected it. The default ids are empty, so an empty query should match an entry whose id really is empty, not everything.

On top of that I add two static helpers that work over a list of totals. One returns the first matching entry or null. The other returns every matching entry in list order. Both accept a null list and treat it as empty, and both skip null elements, since replies parsed into lists may leave gaps. The all-matches helper builds a fresh ArrayList, which the class already imports. It is the caller's to change freely, unlike totalTaxes(), which hands out the stored list itself. The returned elements are the same instances that were in the input, so the sharing the header comment describes still applies to them.

Take an entry built with mid "100" and tid "T1". Today the answer to "does it belong to merchant 100" needs hand-written string comparisons. With the new method, matches("100", "T1") gives true, matches("100", null) gives true, matches("100", "T2") gives false and matches(null, null) gives true. For a second entry built with a null mid and tid "T2", matches("100", null) gives false rather than throwing. matches(null, "T2") gives true.

Given a list holding those two entries plus a null element, the first-match helper with ("100", null) returns the first entry. With (null, "T2") it returns the second. With ("200", null) it returns null. The all-matches helper with (null, null) returns a new two-element list in the original order, with the null element dropped. With a null list, it returns an empty list.

None of the existing members change. The accessors, both constructors, the field defaults and the reference semantics stay as they are. The new methods only read fields, so calling them has no side effect on the entry or the input list. I extend the header comment to mention the lookup. I add a short note at the mid and tid fields saying that matching compares them exactly. I add a sentence to the all-arguments constructor's comment: a null id stored there is matched only by a wildcard query.

The new methods carry the same @SuppressWarnings("all") annotation as the other public members, and they follow the file's final-parameter style. The statics take List<MerchantTotal>. Since the class is final, no wider generic bound is needed.

A test should pin down several things. Each argument acts as a wildcard independently of the other. A stored null id neither throws nor matches a concrete query. An empty-string query matches only an empty stored id, which covers default instances. The first-match helper returns the earliest entry when two match. The all-matches helper keeps list order, skips null elements, returns an empty list for a null input, and hands back a list whose modification leaves the input list untouched.

@@ -4,6 +4,8 @@
  * as a freshly built instance and the list starts empty, so a default instance returns no nulls.
  * The all-arguments constructor stores the given references as they are, and accessors return
  * those same references, so the list and batch objects are shared with whoever else holds them.
+ * An instance can be tested against a merchant and terminal id, and a list of instances searched
+ * for the entries that belong to a given merchant or terminal.
  */
 package com.pax.poslinksemiintegration.util;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class MerchantTotal {
+    /**
+     * Merchant and terminal ids as the host reported them; matches() compares them exactly, with
+     * no trimming or case folding.
+     */
     private String mid = "";
     private String tid = "";
     /**
@@ -82,6 +88,19 @@
         return this.tid;
     }
 
+    /**
+     * Tells whether this entry belongs to the given merchant and terminal. A null argument acts as
+     * a wildcard for that id; otherwise the stored id must be equal to it, and a stored null id
+     * never equals a non-null argument.
+     */
+    @SuppressWarnings("all")
+    public boolean matches(final String mid, final String tid) {
+        if (mid != null && !mid.equals(this.mid)) {
+            return false;
+        }
+        return tid == null || tid.equals(this.tid);
+    }
+
     @SuppressWarnings("all")
     public TipAmount tipAmount() {
         return this.tipAmount;
@@ -113,7 +132,8 @@
 
     /**
      * The list argument is kept by reference, so changes the caller later makes to it show up
-     * through totalTaxes(), and passing null replaces the empty default with null.
+     * through totalTaxes(), and passing null replaces the empty default with null. A null mid or
+     * tid passed here is matched by matches() only when that argument is left null as a wildcard.
      */
     @SuppressWarnings("all")
     public MerchantTotal(final String mid, final String tid, final TotalAmount totalAmount,
@@ -136,4 +156,41 @@
         this.hostResponseCode = hostResponseCode;
         this.hostResponseMessage = hostResponseMessage;
     }
+
+    /**
+     * Returns the first entry in totals that matches mid and tid as matches() does, or null when
+     * totals is null or holds no such entry. Null elements are skipped.
+     */
+    @SuppressWarnings("all")
+    public static MerchantTotal find(final List<MerchantTotal> totals, final String mid, final String tid) {
+        if (totals == null) {
+            return null;
+        }
+        for (final MerchantTotal total : totals) {
+            if (total != null && total.matches(mid, tid)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in totals that matches mid and tid, in list order, as a new list the
+     * caller may change freely. It is empty when totals is null or nothing matches; null elements
+     * are skipped. The entries themselves are the same instances as in totals.
+     */
+    @SuppressWarnings("all")
+    public static List<MerchantTotal> findAll(final List<MerchantTotal> totals, final String mid,
+                                              final String tid) {
+        final List<MerchantTotal> found = new ArrayList<>();
+        if (totals == null) {
+            return found;
+        }
+        for (final MerchantTotal total : totals) {
+            if (total != null && total.matches(mid, tid)) {
+                found.add(total);
+            }
+        }
+        return found;
+    }
 }
